The dashboard only ever shows the cards named in the saved "dashboardItems" order, and it never repairs that order. If the stored string lacks a card type, whether it is empty, holds only unknown names, or was written with a blank entry, that card is gone for good and the user has no way to get it back. An empty string leaves the dashboard with no cards at all. A repeated name shows the same card twice.

Loading should repair the saved order. Each known card type should appear exactly once, missing types should come back at the end in the default order, and the repaired order should be stored.

Today onLayoutAttached has two paths. When nothing is stored under "dashboardItems", it builds ProductsCard, ScenesCard and ShortcutsCard and hands them to saveItems. Otherwise it splits the string on commas and turns each known name into a card through a switch. Unknown names are skipped with continue, and whatever survives becomes items. Nothing checks which card types made it into the list, and nothing checks whether a name occurs twice.

The existing comments state the consequence plainly. An empty string splits into one empty name, which is skipped, leaving no cards. saveItems also documents a second way to produce such gaps: a card of any other type adds no name but still gets a comma. After that, getItemCount returns the size of items, so an empty or short list is exactly what the RecyclerView shows. scrollTo only reorders the existing items, so nothing in the fragment can ever bring a lost card back. A stored "scene,scene" would likewise produce two ScenesCard holders, and both would react to updateCar and setExpanded.

What I want is a normalisation step on the load path. It keeps the user's chosen order for the names it recognises and drops repeats after the first occurrence. It then appends every default type that is still missing, in the default product, scene, shortcut order. When the result differs from the stored string, it writes the result back. The stored format stays the same comma-separated list of the same three names, so older saved data reads as before whenever it was already complete.

To do that without copying the switch and the instanceof chain around, I plan to pull out three small helpers. The first turns a name into a card, returning null for unknown names. The second turns a card into its name, returning the empty string for an unrecognised type, exactly as saveItems behaves now. The third builds the full stored string. The default order becomes a single private array of names. The first-run path then just walks that array, which keeps its result identical: products, scenes, shortcuts, saved through saveItems.

I considered doing the repair inside saveItems instead. That would also "fix" orders passed in from scrollTo, but scrollTo only permutes a list that was already normalised on load. Changing what saveItems stores would also quietly change items relative to the adapter positions the SwipeAdapter already uses. Keeping saveItems a faithful writer of whatever list it is given is safer. I also considered a public reset method that restores the default order at runtime. That would need the adapter to be told about the new item set, and I'd rather not lean on SwipeAdapter notification calls this class does not use today. Repairing on load avoids that entirely, because the adapter is created after items is settled.

For the write-back decision, I compare the string built from the repaired cards with the raw saved string. If they match, I set items directly as the old path did, so an untouched order causes no extra write. If they differ, I go through saveItems, which sets items and applies the new string. One visible change follows: unknown names are now removed from preferences right at load, instead of lingering until the next reorder. The comment on that default branch claims the next saveItems removes them, so I need to rewrite it.

Here are a few examples. With "scene,product" stored, the present code yields a ScenesCard then a ProductsCard, and the shortcuts card never appears. With the new code the same names give ScenesCard, ProductsCard, then the missing ShortcutsCard appended. The built string "scene,product,shortcut" differs from the stored one, so it is saved. With "" stored, the present code gives an empty list. The new code sees the single empty name, gets null from the name-to-card helper, and skips it. It then appends all three defaults and saves "product,scene,shortcut". With "product,scene,shortcut" stored, both versions give the same three cards, and the new code writes nothing because the strings match.

Duplicates are handled by recording each accepted name in a seen list. I check it before creating a card, so no throwaway view is built for a repeat. With "scene,scene,shortcut" I get ScenesCard, ShortcutsCard and then ProductsCard appended. The stored string becomes "scene,shortcut,product". An unknown name such as "weather" is never added to seen, so it cannot block anything, and it disappears from the stored order. Because seen holds only the three known names, the missing-type pass is a simple contains check against the default array.

The name-to-card helper uses requireContext() just as the current switch does. The card-to-name helper keeps the instanceof order of ProductsCard, ScenesCard, ShortcutsCard and the empty string fallback. So saveItems still produces byte-for-byte what it produced before for any list, including the odd case of an unrecognised card type leaving an empty slot between commas. The string builder keeps the same rule of appending a comma after every element except the last.

Nothing outside the load path changes. items is still set on both branches before the RecyclerView and SwipeAdapter are created, so the comment in getItemCount stays true. DashboardTask still reads ITEM_SPACING and the fragment as before. The broadcast receiver and updateCar are untouched. The class header comment describes the stored order, so I will extend it to say the order is repaired on load. The first-run comment still holds, because the default array carries the same order.

A test should pin down the load repair directly. It should store "" and expect three card holders in product, scene, shortcut order, with "dashboardItems" rewritten to "product,scene,shortcut". It should store "scene,product" and expect the shortcuts card appended and the preference updated. It should store "scene,scene,shortcut" and expect exactly one ScenesCard. It should store an already complete order and expect the preference left as it was. The existing tests that walk dashboard.listAdapter.getChildViews() should keep passing, since a complete order loads exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard screen: a background image, a header with two labels, and a reorderable
  * RecyclerView of car cards whose order is kept in SharedPreferences under "dashboardItems" as
- * comma-separated type names. onLayoutAttached creates titleView2 and listAdapter, so updateCar
+ * comma-separated type names, repaired on load so that each card type appears exactly once.
+ * onLayoutAttached creates titleView2 and listAdapter, so updateCar
  * and setExpanded can only run after it. The SwipeHost methods give the adapter its item count,
  * empty holder views and reorder handling. bindView posts a DashboardTask that fills each holder
  * with its card. A local receiver for active-car changes is registered only while the fragment is
@@ -51,6 +52,11 @@
     */
    public static final int ITEM_SPACING;
    /**
+    * Stored names of every card type in the default order; used for the first run and to append
+    * card types missing from a saved order.
+    */
+   private static final String[] DEFAULT_ITEM_NAMES = {"product", "scene", "shortcut"};
+   /**
     * Created in onLayoutAttached and null before it.
     */
    public SwipeAdapter listAdapter;
@@ -104,36 +110,44 @@
       // First run: the default order is products, scenes, shortcuts, written back by saveItems,
       // which also sets items.
       if (savedItems == null) {
-         cards.add(new ProductsCard(requireContext()));
-         cards.add(new ScenesCard(requireContext()));
-         cards.add(new ShortcutsCard(requireContext()));
+         for (int i = 0; i < DEFAULT_ITEM_NAMES.length; ++i) {
+            cards.add(this.createCard(DEFAULT_ITEM_NAMES[i]));
+         }
          this.saveItems(cards);
       } else {
-         // For example "scene,product" yields a ScenesCard and then a ProductsCard; an empty
-         // string splits into one empty name, which is skipped, leaving no cards.
+         // For example "scene,product" yields a ScenesCard and a ProductsCard, and the missing
+         // ShortcutsCard is appended after them; an empty string splits into one empty name,
+         // which is skipped, so all three defaults are appended.
          String[] names = savedItems.split(",");
+         ArrayList seen = new ArrayList();
 
          for (int i = 0; i < names.length; ++i) {
-            CarCardView card;
-            switch (names[i]) {
-               case "shortcut":
-                  card = new ShortcutsCard(requireContext());
-                  break;
-               case "product":
-                  card = new ProductsCard(requireContext());
-                  break;
-               case "scene":
-                  card = new ScenesCard(requireContext());
-                  break;
-               default:
-                  // Unknown names are dropped here, and the next saveItems removes them from the
-                  // stored string.
-                  continue;
+            // A repeated name keeps only its first position.
+            if (seen.contains(names[i])) {
+               continue;
             }
+            CarCardView card = this.createCard(names[i]);
+            // Unknown names give no card and are dropped from the stored string below.
+            if (card == null) {
+               continue;
+            }
+            seen.add(names[i]);
             cards.add(card);
          }
 
-         this.items = new ArrayList(cards);
+         // Card types absent from the saved string join at the end, in the default order.
+         for (int i = 0; i < DEFAULT_ITEM_NAMES.length; ++i) {
+            if (!seen.contains(DEFAULT_ITEM_NAMES[i])) {
+               cards.add(this.createCard(DEFAULT_ITEM_NAMES[i]));
+            }
+         }
+
+         // Writes the repaired order back only when it differs from the stored string.
+         if (this.itemsString(cards).equals(savedItems)) {
+            this.items = new ArrayList(cards);
+         } else {
+            this.saveItems(cards);
+         }
       }
 
       Context cx2 = this.requireContext();
@@ -231,6 +245,22 @@
    }
 
    /**
+    * Creates the card for a stored type name, or returns null for an unknown name.
+    */
+   private CarCardView createCard(String name) {
+      switch (name) {
+         case "shortcut":
+            return new ShortcutsCard(requireContext());
+         case "product":
+            return new ProductsCard(requireContext());
+         case "scene":
+            return new ScenesCard(requireContext());
+         default:
+            return null;
+      }
+   }
+
+   /**
     * Title priority is the custom title, then the make, then a "no car" string. Only holders whose
     * first child is already a CarCardView are updated; cards placed afterwards by DashboardTask
     * read the car field set here.
@@ -265,29 +295,37 @@
    // Stores the card order as a comma-separated list of card types
    public final void saveItems(ArrayList cards) {
       // Replaces items before writing. For example [ProductsCard, ScenesCard] becomes
-      // "product,scene"; a card of any other type adds no name but still gets a comma, and the
-      // empty name is skipped on load.
+      // "product,scene".
       this.items = cards;
+      SharedPreferences.Editor editor = AppDelegate.sharedPreferences.edit();
+      // apply() writes to disk asynchronously.
+      editor.putString("dashboardItems", this.itemsString(cards)).apply();
+   }
+
+   // Builds the stored form of a card order; a card of any other type adds no name but still
+   // gets a comma, and the empty name is skipped on load.
+   private String itemsString(ArrayList cards) {
       StringBuilder builder = new StringBuilder();
       for (int index = 0; index < cards.size(); index++) {
-
-         CarCardView card = (CarCardView) cards.get(index);
-
-         if (card instanceof ProductsCard) {
-            builder.append("product");
-         } else if (card instanceof ScenesCard) {
-            builder.append("scene");
-         } else if (card instanceof ShortcutsCard) {
-            builder.append("shortcut");
-         }
+         builder.append(itemName((CarCardView) cards.get(index)));
 
          if (index < cards.size() - 1) {
             builder.append(",");
          }
       }
-      SharedPreferences.Editor editor = AppDelegate.sharedPreferences.edit();
-      // apply() writes to disk asynchronously.
-      editor.putString("dashboardItems", builder.toString()).apply();
+      return builder.toString();
+   }
+
+   // Returns the stored type name of a card, or an empty string for any other card type.
+   private static String itemName(CarCardView card) {
+      if (card instanceof ProductsCard) {
+         return "product";
+      } else if (card instanceof ScenesCard) {
+         return "scene";
+      } else if (card instanceof ShortcutsCard) {
+         return "shortcut";
+      }
+      return "";
    }
 
    public final void setCarReceiverRegistered(boolean registered) {
